Callers that hold a category code, not a list position, have no safe way to get that category's label. Chaining the code search into the name or extra getter throws when the code is unknown. Code-based lookups should fall back the way the index getters do.

The class keeps categories in parallel arrays indexed by position. indexOfCode maps a code to a position and returns -1 when the code is absent or nothing is loaded. getName and getExtra only check the upper bound: `index < (this.names).length`. A -1 passes that test and then indexes the array, which throws ArrayIndexOutOfBoundsException. The comment in getName says this outright. So the natural chain getName(indexOfCode(code)) is a trap for any code that is not in the list. The list screens already build their labels from getName and getExtra, so a code-keyed version of the same label lookup fits this class's job.

I could make the index getters reject negative indexes. That changes their documented behaviour, though, and the task is about lookup by code, not about index checking. Instead I am adding two small methods, getNameForCode and getExtraForCode. Each resolves the code through indexOfCode. A negative result gets the same fallback the index getter already uses, "Other" for the name and null for the extra. Any other index is passed straight to getName or getExtra. That way the "Eniro" handling done in setEntry, the empty-to-null rule in getExtra and the null-array fallbacks all stay in one place.

Edge cases. When nothing is loaded, codes is null, indexOfCode returns -1, and the new methods return "Other" and null. That matches what getName and getExtra give with null arrays. Duplicate codes resolve to the lower index, as indexOfCode documents. The existing getters, and everything current callers receive from them, stay as they are. Tests should cover a present code, an absent code, an unloaded instance, an entry whose extra is "" (expect null), and a duplicate code.

Example: codes {5, 9} with names {"Food", "Fuel"}. Today getName(indexOfCode(7)) becomes getName(-1), and that throws. With the new methods, getNameForCode(7) returns "Other" and getNameForCode(9) returns "Fuel". getExtraForCode(7) returns null instead of throwing.

@@ -105,6 +105,15 @@
         return "Other";
     }
 
+    /**
+     * Looks up the name of the entry with the given code, returning "Other" when the code is
+     * absent or nothing is loaded, instead of failing on the -1 that indexOfCode gives then.
+     */
+    public final String getNameForCode(int code) {
+        int index = this.indexOfCode(code);
+        return index < 0 ? "Other" : this.getName(index);
+    }
+
     public final String getExtra(int index) {
         String extra;
         // A null extra and an empty extra both come back as null.
@@ -113,6 +122,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the extra of the entry with the given code, returning null when the code is absent,
+     * nothing is loaded, or the extra is null or empty.
+     */
+    public final String getExtraForCode(int code) {
+        int index = this.indexOfCode(code);
+        return index < 0 ? null : this.getExtra(index);
     }
 
     public final int getPriority(int index) {
